The entry list adapter reads the display mode once, when it is built, and keeps the list it was given for good. If the mode changes later, rows that fall back to a default image keep showing the drawable for the old mode, even after a refresh. There is also no way to swap in a new set of entries without building a new adapter. The adapter should follow a mode change whenever its data is refreshed, and should accept a replacement list, with a null list shown as empty, so an open screen can keep up.

Today the constructor computes `small` from `AdFileUtils.getDisplayMode(context) == 2` and nothing assigns it again. The field comment says so: the value is read once, so the adapter does not see a later change of mode. `getView` uses `small` to choose between `gallery_item_1_bg` and `image_entrance_default_app` when an entry has no stored image. The list itself sits in `entries` and has no setter. A screen that changes the mode, or loads a fresh set of entries, has to build and attach a new adapter to see the result.

The cause is plain. The mode is a snapshot taken at construction, and no path in the adapter ever reads it again. `notifyDataSetChanged` is the usual signal that an adapter's rows are stale. So the natural point to re-read the mode is that call. I override it to refresh `small` and then defer to `super.notifyDataSetChanged()`. Any existing caller that already notifies after changing the mode gets the right default image with no change on its side.

For the data, I add a public `setEntries(ArrayList)`. It swaps the reference and then calls `notifyDataSetChanged`, so a swap also picks up the current mode. It keeps the untyped `ArrayList` to match the field and the constructor. The same rule holds as before: anything that is not an `Entry` still fails at the cast in `getView`.

A null argument is stored as a new empty list. Otherwise `getCount` would throw the next time the view asked for the size. The constructor keeps its current behaviour, since changing what it accepts is not part of this task.

I thought about re-reading the mode in every `getView` call instead. That would pick up changes sooner, but it would hit the mode source once per row on every layout. It could also mix both defaults in one list if the mode changed part way through a scroll. Tying the read to the refresh keeps all rows of one pass consistent.

A separate public method just for re-reading the mode would also work. But callers would have to remember to call it and then notify anyway. Folding the read into `notifyDataSetChanged` gives one call that does both.

To keep the comparison in one place, I move it into a private `readSmall()` helper, used by both the constructor and the override. In the constructor, `context` is assigned before `small`, so the helper has a context when it runs. `BaseAdapter`'s own constructor does not call `notifyDataSetChanged`, so the override never runs before `context` is set.

Because `getView` still inflates a fresh row on every call and ignores the view passed in, every row rebuilt after a refresh reads the new `small`. No stale recycled image can survive. I note that in the comment there. The `small` field comment becomes false and is rewritten. The `entries` and `getItemId` comments now mention that the whole list can be replaced, since ids are positions and shift on a swap just as on any other change.

Take an adapter built while the display mode is 1, holding one entry whose `getExistImage` returns null. Later the mode is set to 2 and the screen calls `notifyDataSetChanged`. Today `small` is still false, so the rebuilt row shows `image_entrance_default_app`. With the new lines, `small` becomes true before observers are told, and the row shows `gallery_item_1_bg`.

Second case: `setEntries(null)` on an adapter holding three entries. `getCount` then returns 0 and the list empties, where any attempt to assign null today would end in an exception on the next count. A test should pin three things. First, the default drawable follows the mode after a notify. Second, `setEntries` changes `getCount` and `getItem`. Third, a null argument yields a count of 0.

@@ -21,12 +21,13 @@
 
 public final class EntryAdapter extends BaseAdapter {
     /**
-     * True when the display mode is 2. It is read once in the constructor, so the adapter does not
-     * see a later change of mode.
+     * True when the display mode is 2. It is read in the constructor and again on every
+     * notifyDataSetChanged, so rows built after a change of mode use the matching default image.
      */
     private boolean small;
     /**
      * Untyped list. getView casts each element to Entry, so any other element type fails there.
+     * It may be replaced as a whole through setEntries; a null replacement is stored as empty.
      */
     private ArrayList entries;
     Context context;
@@ -34,7 +35,30 @@
     public EntryAdapter(ArrayList entries, Context context) {
         this.context = context;
         this.entries = entries;
-        small = AdFileUtils.getDisplayMode(context) == 2;
+        small = readSmall();
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the view, which also re-reads the display mode.
+     * A null list is treated as an empty one.
+     */
+    public final void setEntries(ArrayList entries) {
+        this.entries = entries == null ? new ArrayList() : entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the display mode before telling observers that the data changed, so a mode change
+     * made since the last refresh takes effect on the rebuilt rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        small = readSmall();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean readSmall() {
+        return AdFileUtils.getDisplayMode(context) == 2;
     }
 
     @Override
@@ -49,14 +73,16 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list changes or is
+        // replaced through setEntries.
         return position;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         final Entry entry = (Entry) entries.get(position);
-        // A new row is inflated on every call, and the view passed in is not reused.
+        // A new row is inflated on every call, and the view passed in is not reused, so after a
+        // refresh every row picks up the current value of small.
         view = View.inflate(
                 context,
                 ResourceUtil.getLayout(context, "mobi_h_entrance_das_item"),
